The correct candy's celebration animation is written out twice. The spinning step and the spinning finale each rebuild a rotation matrix, make a rotated copy of the candy bitmap and work out where to draw it so its centre stays fixed. The one-step glide toward the target slot and the "start this timer on first use" checks are repeated the same way. Any fix to the spin or glide would have to be made in several places that could drift apart. The animation code should share one version of each piece, with no visible change in movement, spin or timing.

I want the animation methods of the correct candy to say only what is particular to them: the angle step, the pivot and when to stop. Today `draw_moveAndRotate` and `draw_scale` each hold the full rotate-and-centre routine. Each resets `myMatrix`, halves the candy bitmap's width and height, calls `postRotate` around that half-size point and builds a rotated copy with `Bitmap.createBitmap`. Each then halves the rotated copy's size and subtracts it from a centre point before `canvas.drawBitmap`. The two routines differ only in where the centre comes from. `draw_moveAndRotate` uses `selfx + tempx` and `selfy + tempy`, the centre of the candy at its current glide position. `draw_scale` uses the fixed `centerX`, `centerY`. `draw_scale` also stores the copy in a local `tempMap` that shadows the field, while `draw_moveAndRotate` writes the field.

The glide has the same problem on a smaller scale. `draw_moveAndRotate` and `draw_move` both contain `if (moveSteps-- > 0) { selfx += movex; selfy += movey; }`, and both start `time_move` on first use with an `if (time_move == 0)` block. The `time_scale` start appears the same way in both rotating methods. Each copy is short, but taken together they make the methods look more different than they are. The comment explaining why the rotated bitmap must be re-centred sits beside only one of the two copies, so a reader of `draw_scale` gets no explanation.

The plan is three small private helpers inside the class. `stepTowardTarget` does the post-decrement check and moves `selfx`, `selfy` by one step. `startedAt` takes a timestamp and returns it unchanged, or the current time if it is still 0. `drawRotated` takes the canvas and a centre point and draws the candy turned by the current `scale_rotate`, with its centre on that point. The two rotating methods then keep their own angle and counter logic and call `drawRotated` with their own centre. `draw_move` and `draw_moveAndRotate` call `stepTowardTarget` and assign their timers through `startedAt`.

I considered a shared helper that also handles the angle, for example one that takes a step size and a turn limit. The two methods count turns differently, though. `draw_moveAndRotate` adds 15 while `times < 1` and counts a turn when `scale_rotate % 360 == 0`, then bumps `times` from 1 to 2 so it stops for good. `draw_scale` adds 20 while `times <= 3` and wraps `scale_rotate` back to 0 at 360. Folding those into one parameterised routine would hide two different rules behind flags and make the stopping conditions harder to read. The duplication worth removing is the drawing, not the counting, so the counters stay in their own methods.

For `time_scale` and `time_move` I prefer a value-returning helper over one that writes a field. Java cannot pass a field by reference, and a helper with a switch over which timer to start would be more awkward than the three-line block it replaces. `time_scale = startedAt(time_scale);` keeps each call site explicit about which timer it touches. It also keeps the assignment where it was in each method, so the order of effects within a frame is unchanged.

`drawRotated` calls `myMatrix.reset()` itself, right before `postRotate`. Both methods currently reset the matrix as their first statement and do not touch it again until the `postRotate` line, so moving the reset down to the point of use changes nothing. The bitmap half-size passed as the pivot is computed inside the helper from `selfBitmap`, exactly as `tempx` and `tempy` are now.

The centre arithmetic has to stay exactly the same, including the integer shifts. Take a 100×100 candy at `selfx` 50, `selfy` 80, in a frame where the angle is 45°. Assume the rotated copy comes out about 141 px square. Today `tempx` is 50 and `tempxx` is 70, so `x` is 50 + 50 − 70 = 30, and `y` is 80 + 50 − 70 = 60. With the helper the caller passes `selfx + (selfBitmap.getWidth() >> 1)`, which is 100, and `selfy + (selfBitmap.getHeight() >> 1)`, which is 130. The helper subtracts `tempMap.getWidth() >> 1`, which is 70, and gets 30 and 60 again. For `draw_scale` with `centerX` 300 and the same rotated size, both versions draw at 300 − 70 = 230. At angle 0 the copy is 100 px, so both draw at the plain `selfx`, `selfy`.

One side effect is visible inside the class. `draw_scale` will now store its rotated copy in the `tempMap` field instead of a shadowing local, because the helper always assigns the field. Within the lines I am changing, `tempMap` is only ever assigned and handed to `canvas.drawBitmap` in the same frame; it is never read back afterwards. So sharing the field between the two paths makes no difference to what is drawn. The field keeps its name and package-level visibility, so anything else in the package that might touch it still compiles. Neither version recycles the previous frame's copy. That is a memory concern in its own right and deliberately stays out of this cleanup, because it would change lifetime behaviour rather than structure.

`stepTowardTarget` keeps the post-decrement, so `moveSteps` still goes 20, 19, … and the candy moves exactly 20 times. After that the counter keeps falling below zero and the guard stays false, as the existing comment says. I move that comment onto the helper so it still describes the code next to it. The long comment about rotated bounds growing, with its 100 px at 45° example, moves onto `drawRotated`. There it now covers both callers, which makes the explanation true for `draw_scale` as well.

`draw_move` gets the same two replacements: the glide step and the `time_move` start. Its 1.5 s check, the hand-over that clears `move` and sets `scale`, and its plain unrotated `drawBitmap` stay as they are. It draws the unrotated bitmap at `selfx`, `selfy`, so it has no use for `drawRotated`. I leave the method in place even though it looks unused from within the class; it may be wired up again later.

Nothing a caller can observe changes. The constructor signature, `draw`, `touchEvent`, `release` and `getIsRight` are untouched, and the scene still builds candies with `new Candy(context, colors[i], true/false, position[i])`. The game-over timing stays the same: 3 s after `time_move` starts in `draw_moveAndRotate`, and 1.5 s after `time_scale` in `draw_scale`. The shared-timestamp quirk documented on `time_scale` remains, because both methods still call `startedAt` on the same field at the same point in the frame.

The edge cases are the first frame and the end of each animation. On the first frame of `draw_moveAndRotate`, `time_scale` and `time_move` are 0. `startedAt` replaces them with the current time, and later frames pass the stored stamp straight back. After the 24th frame of the spin, `scale_rotate` sits at 360, and `postRotate(360, …)` produces an upright copy the same size as the original. The helper then draws at `selfx`, `selfy`, just as the current arithmetic does. In `draw_scale`, once `times` reaches 4 the angle rests at 0 and the candy is drawn centred on `centerX`, `centerY`.

A test should pin down the drawn position for a frame. It can render the correct candy after a pick with a mocked or recording canvas and assert the x and y passed to `drawBitmap`. One frame should be at a non-zero angle and one after the spin has settled, compared with the positions the formula above produces. A second check should step the glide more than 20 times and confirm that `selfx` stops changing after exactly 20 steps. It should also confirm that `ColorScene.isGameOver` still flips only once the 3 s window has passed.

@@ -145,22 +145,14 @@
 
 	//正确选中糖块后的样子
 	private void draw_moveAndRotate(Canvas canvas) {
-		myMatrix.reset();
-		// Post-decrement gives exactly 20 moves; after that the counter keeps falling below 0 and
-		// the candy stays put.
-		if (moveSteps-- > 0) {
-			selfx += movex;
-			selfy += movey;
-		}		
+		stepTowardTarget();
 		// Turns 15° per frame. After 24 frames scale_rotate reaches 360, times jumps past 1, and the
 		// candy stays upright from then on.
 		if (times < 1) {
 			scale_rotate += 15;
 		}
 		
-		if (time_scale == 0) {
-			time_scale = System.currentTimeMillis();
-		}
+		time_scale = startedAt(time_scale);
 		if (scale_rotate % 360 == 0) {
 			times++;
 		}
@@ -168,23 +160,10 @@
 			times++;
 		}
 		
-		int tempx = selfBitmap.getWidth() >> 1;
-		int tempy = selfBitmap.getHeight() >> 1;
-		// Rotating enlarges the bitmap's bounds, so x and y subtract half the new size to keep the
-		// centre fixed. For example, a 100 px candy at 45° becomes about 141 px wide and shifts
-		// left by about 20 px.
-		myMatrix.postRotate(scale_rotate, tempx, tempy);
-		tempMap = Bitmap.createBitmap(selfBitmap, 0, 0,
-				selfBitmap.getWidth(), selfBitmap.getHeight(), myMatrix, true);
-		int tempxx = tempMap.getWidth() >> 1;
-		int tempyy = tempMap.getHeight() >> 1;
-		int x = selfx + tempx - tempxx;
-		int y = selfy + tempy - tempyy;
-		canvas.drawBitmap(tempMap, x, y, null);
-		
-		if (time_move == 0){
-			time_move = System.currentTimeMillis();
-		}
+		drawRotated(canvas, selfx + (selfBitmap.getWidth() >> 1),
+				selfy + (selfBitmap.getHeight() >> 1));
+		
+		time_move = startedAt(time_move);
 		// Clearing move both stops this animation and sets the game-over flag only once.
 		if(move&&(System.currentTimeMillis()-time_move>=3000)){
 			move = false;
@@ -197,13 +176,8 @@
 	 * and setting scale.
 	 */
 	private void draw_move(Canvas canvas) {
-		if (moveSteps-- > 0) {
-			selfx += movex;
-			selfy += movey;				
-		}	
-		if (time_move == 0){
-			time_move = System.currentTimeMillis();
-		}
+		stepTowardTarget();
+		time_move = startedAt(time_move);
 		canvas.drawBitmap(selfBitmap, selfx, selfy, null);
 		if(move&&(System.currentTimeMillis()-time_move>=1500)){
 			move = false;
@@ -212,35 +186,55 @@
 	}
 	
 	private void draw_scale(Canvas canvas) {
-		myMatrix.reset();
 		// Spins 20° per frame for four full turns (72 frames); then times reaches 4 and the angle
 		// rests at 0.
 		if (times <=3) {
 			scale_rotate += 20;
 		}
 		
-		if (time_scale == 0) {
-			time_scale = System.currentTimeMillis();
-		}
+		time_scale = startedAt(time_scale);
 		if (scale_rotate >= 360) {
 			scale_rotate = 0;
 			times++;
 		}
 		
-		int tempx = selfBitmap.getWidth() >> 1;
-		int tempy = selfBitmap.getHeight() >> 1;
-		myMatrix.postRotate(scale_rotate, tempx, tempy);
-		Bitmap tempMap = Bitmap.createBitmap(selfBitmap, 0, 0,
-				selfBitmap.getWidth(), selfBitmap.getHeight(), myMatrix, true);
-		int tempxx = tempMap.getWidth() >> 1;
-		int tempyy = tempMap.getHeight() >> 1;
-		int x = centerX - tempxx;
-		int y = centerY - tempyy;
-		
-		canvas.drawBitmap(tempMap, x, y, null);
+		drawRotated(canvas, centerX, centerY);
 		if (System.currentTimeMillis() - time_scale >= 1500) {
 			ColorScene.isGameOver = true;
 		}
+	}
+
+	/**
+	 * Moves the candy one step toward target slot 6. Post-decrement gives exactly 20 moves; after
+	 * that the counter keeps falling below 0 and the candy stays put.
+	 */
+	private void stepTowardTarget() {
+		if (moveSteps-- > 0) {
+			selfx += movex;
+			selfy += movey;
+		}
+	}
+
+	/**
+	 * Returns the given timestamp, or the current time if it has not been set yet.
+	 */
+	private long startedAt(long stamp) {
+		return stamp == 0 ? System.currentTimeMillis() : stamp;
+	}
+
+	/**
+	 * Draws the candy turned by scale_rotate with its centre at (cx, cy). Rotating enlarges the
+	 * bitmap's bounds, so x and y subtract half the new size to keep the centre fixed. For
+	 * example, a 100 px candy at 45° becomes about 141 px wide and shifts left by about 20 px.
+	 */
+	private void drawRotated(Canvas canvas, int cx, int cy) {
+		myMatrix.reset();
+		myMatrix.postRotate(scale_rotate, selfBitmap.getWidth() >> 1,
+				selfBitmap.getHeight() >> 1);
+		tempMap = Bitmap.createBitmap(selfBitmap, 0, 0,
+				selfBitmap.getWidth(), selfBitmap.getHeight(), myMatrix, true);
+		canvas.drawBitmap(tempMap, cx - (tempMap.getWidth() >> 1),
+				cy - (tempMap.getHeight() >> 1), null);
 	}
 
 	public void touchEvent(MotionEvent event) {
